Editing an amount in the middle is awkward. After every change the field rewrites its text in rupee format and always puts the caret after the last character. Inserting or deleting a digit anywhere else therefore throws the caret to the end, so correcting "12,345" to "12,3945" means moving the caret back by hand after every keystroke. The caret should stay next to the digit the user was working on, even when grouping separators appear or move. Typing at the end should still append, and values set from code should still leave the caret at the end as they do today.

The watcher in this EditText does its work in afterTextChanged. It takes the whole text and runs it through CommonUtil.normalNumberFormat, then CommonUtil.rupeeFormat. With the listener detached it writes the result back through setText, then calls setSelection(amount.length()). The comment above that call says this is on purpose so that further typing appends. That only holds when the user is typing at the end. Any edit elsewhere, such as an insertion, a backspace in the middle or a paste over a selection, also leaves the caret after the last character. That position has nothing to do with where the user was editing.

The caret cannot simply keep its old index. The reformat inserts, removes and shifts grouping separators, so the old index points at a different digit in the new string. What does survive the reformat is the order of the digits themselves. So I count how many significant characters come before the caret in the text as typed, and after the reformat I put the caret after the same number of significant characters. I treat digits and the decimal point as significant. Commas, spaces and any symbol the formatter adds are not. Because of this the mapping does not depend on exactly how rupeeFormat groups digits, which is defined elsewhere.

I also need the caret position of the edit itself. One option is to read the selection of the Editable inside afterTextChanged. But a programmatic setText, which the income, expense and goal screens probably use to fill these fields, leaves the caret at the start of the new text when the watcher runs. Reading the selection would then drop the caret to the start of values set from code, which is a change from today. The watcher already receives the edit geometry in onTextChanged, which is empty now. start + count is the end of the inserted text. That is where the caret sits after typing or pasting, and it is the deletion point after a backspace. For a full setText it equals the new length. I store that value in a field of the anonymous watcher, initialised to -1, and use it in afterTextChanged.

In afterTextChanged I derive the caret from that field before normalNumberFormat reassigns originalString. At that point the text still holds the separators the user saw, and the index refers to it. If the field is -1 I use the end of the text, and in every case I clamp it to the length. Then I reset the field to -1. I also record whether the caret was at the very end. In that case the new caret goes to amount.length(), exactly as today. This keeps appending natural even if the formatted amount ends in a character that is not a digit. It also means a value set from code still leaves the caret at the end, because start + count equals its length.

When the caret was not at the end, I look for the first significant character of the formatted amount that comes after as many significant characters as preceded the caret. The caret goes just before it. A separator right after the digit the user touched therefore ends up to the left of the caret, and typing continues with the next digit. If the amount has fewer significant characters than that, the caret goes to the end. The returned index never exceeds amount.length(), so setSelection cannot be given an out-of-range value. When the caret was before every digit, the count is zero and the caret lands before the first digit, past any leading symbol.

Here is an insertion. The field shows "12,345" with the caret after the 3, at index 4, and the user types 9. onTextChanged reports start 4 and count 1, so the edit ends at 5 in "12,3945". Four significant characters precede that point. Suppose rupeeFormat groups the digits as "1,23,945", which is probably the case for Indian grouping. Today the caret lands at 8, after the final 5. With the new lines the fourth significant character is the 9 at index 5, the next one is at index 6, and the caret lands there, right after the digit just typed.

Here is a backspace. The field shows "1,23,945" with the caret after the 2, at index 3. Deleting the 2 gives "1,3,945", with start 2 and count 0. One significant character precedes index 2. If the result formats as "13,945" with the comma placement used in the first example, today the caret jumps to 6. With the new lines it goes to index 1, before the 3, which is where the deleted digit was. Deleting only a separator gets it put back by the formatter, as today, and the caret then sits after that separator instead of running to the end.

The paths that do not reformat behave as before. If Util.checkForNullAndEmptyString rejects the text, nothing is rewritten and the selection is left alone. A NumberFormatException is still printed and swallowed. setText still runs with the listener detached, so the field is not touched by a nested call and stays at -1 until the next real edit. The small helpers that count and locate significant characters are private static methods of the view class. That adds nothing public, and the helper CommonUtil.isNumberEditTextEmptyOrNull and the setEnabled calls from the fragments are unaffected. The comment above the selection call and the class header comment both describe caret-at-end behaviour, so I rewrite both to match.

A test should pin down several cases. Typing at the end keeps the caret at the end. Inserting a digit between existing digits leaves the caret right after it, across a change in separator positions. Backspacing in the middle leaves the caret where the digit was. Pasting over a selection leaves the caret after the pasted digits. A programmatic setText of a plain number leaves the caret at the end of the formatted value. Input that the check rejects keeps its text and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * EditText that applies the Roboto-Regular font and background, then reformats its own text after
  * every edit. The watcher passes the text through CommonUtil.normalNumberFormat and then
- * CommonUtil.rupeeFormat, and writes the result back with the caret at the end.
+ * CommonUtil.rupeeFormat, and writes the result back. The caret is kept after the same digits it
+ * followed before the reformat, so edits in the middle of an amount do not throw it to the end;
+ * a caret that was at the end of the text stays at the end.
  */
 package com.cylalia.investyadnya.common;
 
@@ -58,6 +60,9 @@
 
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // End of the text inserted by the latest edit, as reported by onTextChanged; -1 when unknown.
+        private int editEnd = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,13 +70,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // After typing or pasting the caret sits at the end of the inserted text, after a
+            // deletion at its start; a full setText reports the new length.
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 String originalString = s.toString();
+                // Measured on the text as typed, before normalNumberFormat changes it.
+                int caret = editEnd < 0 ? originalString.length() : Math.min(editEnd, originalString.length());
+                editEnd = -1;
+                boolean caretAtEnd = caret == originalString.length();
+                int significantBeforeCaret = countSignificantChars(originalString, caret);
                 // When checkForNullAndEmptyString does not accept the text, it is left as typed.
                 if (Util.checkForNullAndEmptyString(originalString)) {
                     originalString = CommonUtil.normalNumberFormat(originalString);
@@ -82,9 +94,13 @@
                     String amount = CommonUtil.rupeeFormat(originalString);
                     setText(amount);
                     addTextChangedListener(textWatcher);
-                    // The caret goes after the last character of the formatted amount, so further
-                    // typing appends.
-                    setSelection(amount.length());
+                    // A caret that was at the end of the typed text stays at the end, so further
+                    // typing appends; otherwise it is put back after as many digits as it followed
+                    // before the reformat.
+                    int selection = caretAtEnd
+                            ? amount.length()
+                            : positionAfterSignificantChars(amount, significantBeforeCaret);
+                    setSelection(selection);
                 }
             } catch (NumberFormatException e) {
                 // Only a NumberFormatException from the formatting calls is caught; it is printed
@@ -93,4 +109,36 @@
             }
         }
     };
+
+    // Digits and the decimal point are what the formatting keeps in order; grouping separators and
+    // any symbol it inserts are not counted, so the caret can be carried across a reformat.
+    private static boolean isSignificantChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    private static int countSignificantChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just before the significant character that follows the first count of
+    // them, so the caret lands past any separator after those digits. If there is none, the caret
+    // goes to the end of text.
+    private static int positionAfterSignificantChars(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                if (seen == count) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
